In the subject settings grid, the bottom spacer is shown only under the very last entry. The cells alternate between a left and a right column, so when the number of entries is even, the last row holds two cells and only the right one gets the spacer. The left cell beside it ends without one, and the bottom row looks uneven. Every cell in the last row should show the bottom spacer, whatever the number of entries. Lists with an odd count, the right spacer and toggle taps should keep working as they do today.

The two spacers in a cell are decided by different ideas of where the cell sits. The right spacer depends on `position % 2`, which treats the grid as two columns: even positions hide it, odd positions show it. The bottom spacer ignores columns altogether and compares `position` with `ssl_list.size() - 1`, so exactly one cell in the whole grid can ever show it. That is only correct when the last row holds a single cell.

Take a list of 4. The rows are positions 0 and 1, then 2 and 3. Under the present condition position 2 compares 2 with 3, fails, and sets `layout_bom_null` to `GONE`, while position 3 sets it to `VISIBLE`. Two neighbours in the same row therefore end differently. With a list of 5 the last row is position 4 alone, and the condition happens to give the right answer, which is also the example the existing comment uses. The fault is easy to miss if one only thinks of odd counts.

What the spacer really asks is whether the cell is in the last row, so I want to compare rows instead of positions. With integer division, a position's row is the position divided by the number of columns, and the last row is the row of `ssl_list.size() - 1`. For 4 entries, positions 2 and 3 both give row 1, as does the last index 3, so both show the spacer; positions 0 and 1 give row 0 and stay `GONE`. For 5 entries, position 4 gives row 2 and position 3 gives row 1, so only position 4 shows it, exactly as now.

A shorter condition, such as `position >= ssl_list.size() - 2`, is tempting but wrong. For a list of 5 it would also light up position 3, which is in the row above, and so it would break the case that works today. Any correct version has to take into account whether the last row is full, and the row comparison does that without a special branch for odd or even counts.

The new row rule needs a column count, and the right spacer already carries one in its literal 2. If I wrote a second 2 elsewhere, the two rules could drift apart the next time somebody touches the grid, so I put the number in one constant, `COLUMN_COUNT`, and let both rules read it. The parity test becomes a small `isInLeftColumn` helper with the same result: position 3 still shows the right spacer and position 4 still hides it. The constant must match the column count of the grid in the activity's layout. The existing parity test already depends on that, so this is probably true today, but it is worth checking against the layout.

I considered asking the parent grid for its column count at bind time. That would tie the adapter to a particular parent type and to whatever that view reports while it is being measured, which is more than this fault needs. The spacer layout is already designed around a left and a right cell, so a fixed count fits it better.

At the edges, a single entry sits at position 0 in row 0, which is also the last row, so it keeps its spacer. Two entries form one row, and now both show it where only position 1 did before. The size is read each time a cell is bound, so the answer follows the list whenever the grid rebinds its cells. `StudySubjectSetsActivity` builds the adapter from itself and its list; the constructor and the `SubjectIterFace` callback are not involved, so nothing is needed there.

A test should bind every position for lists of 1, 2, 4 and 5 entries and check the visibility of `layout_bom_null`: all positions for 1 and 2, positions 2 and 3 for 4, and position 4 alone for 5. The pair of 4 and 5 matters most, because it separates the row rule from both the present condition and the tempting shortcut. It should also pin `layout_right_null` as hidden at even positions and shown at odd ones, since that rule now goes through the shared constant. The comments that describe the bottom spacer as belonging to the last entry have to change along with the condition.

@@ -3,7 +3,8 @@
  * cell shows the entry's name and description, an on/off toggle image and an icon chosen by
  * matching the name against string resources. The Context passed in must implement
  * SubjectIterFace. A tap on a cell's toggle image is passed to that interface with the cell's
- * position.
+ * position. The cells are laid out for a grid of two columns: the right column shows a spacer on
+ * its right side and every cell of the last row shows a spacer at its bottom.
  */
 package com.norvirio.parentskeeper.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class SubjectSetGridViewAdapter extends BaseAdapter {
+
+	// Number of cells in one row of the grid. Both spacers are chosen from it, so it must match the
+	// column count of the grid that shows this adapter.
+	private static final int COLUMN_COUNT = 2;
 
 	private ArrayList<SubjectSetList> ssl_list = null;
 	private Context context = null;
@@ -86,16 +91,16 @@
 					sjIF.setSureAction(position);
 				}
 			});
-			// Only the last entry shows the bottom spacer, so a list of 5 shows it at position 4
-			// alone.
-			if (position == ssl_list.size() - 1) {
+			// Every entry of the last row shows the bottom spacer, so a list of 4 shows it at
+			// positions 2 and 3, and a list of 5 shows it at position 4 alone.
+			if (isInLastRow(position)) {
 				layout_bom_null.setVisibility(View.VISIBLE);
 			} else {
 				layout_bom_null.setVisibility(View.GONE);
 			}
-			// Even positions hide the right spacer and odd positions show it, so position 3 shows
-			// it and position 4 hides it.
-			if (position % 2 == 0) {
+			// The left column hides the right spacer and the right column shows it, so position 3
+			// shows it and position 4 hides it.
+			if (isInLeftColumn(position)) {
 				layout_right_null.setVisibility(View.GONE);
 			} else {
 				layout_right_null.setVisibility(View.VISIBLE);
@@ -126,6 +131,22 @@
 	}
 
 	/**
+	 * Tells whether the position lies in the last row of the grid. That row may be only partly
+	 * filled, so rows are compared instead of counting back from the last entry.
+	 */
+	private boolean isInLastRow(int position) {
+		int lastRow = (ssl_list.size() - 1) / COLUMN_COUNT;
+		return position / COLUMN_COUNT == lastRow;
+	}
+
+	/**
+	 * Tells whether the position is the first cell of its row.
+	 */
+	private boolean isInLeftColumn(int position) {
+		return position % COLUMN_COUNT == 0;
+	}
+
+	/**
 	 * Implemented by the hosting Context, which receives the grid position of the tapped toggle
 	 * image.
 	 */
